A preferred-article key can only be tested for full equality, all nine parts at once. Two things the warehouse data calls for are missing. Keys cannot be put in order, so listings have no natural sequence by location. Nor can we ask whether two keys point at the same location when only the article differs.

We want keys to sort by their location parts in column order and then by article, with missing texts first. We also want a null-tolerant check for the same location that ignores the article. Ordering must agree with equality, and equality results must stay as they are.

The key has nine parts: six int ids, then idHueco, idSubhueco and idArticulo as strings. The first eight say where something is, and the ninth says which article is preferred there. That split is the whole meaning of the class, yet nothing in it expresses the split. The only comparison on offer is equals, which runs through all nine parts and answers yes or no.

Two needs follow from that gap. Anyone listing these rows by place has to write a nine-step comparison outside the class. Anyone asking whether two preferred articles share a place has to compare eight getters by hand. Both are easy to get subtly wrong, because several parts have the same type and a forgotten or swapped part still compiles.

The cause is that equals holds its field-by-field knowledge in a form nothing else can use. It is a run of separate if statements, six on ints and three on nullable strings, each ending in return false. It finds the first part that differs and then throws away which side was smaller. The same walk, kept as a signed result, would serve ordering, the location check and equality together.

So I build one private comparison over the eight location parts, from idCentro down to idSubhueco, returning at the first difference. The natural order is that result, with idArticulo as the tie-breaker. The location check is that result being zero. Equality is the full order being zero. The order of parts is written down once, in the column order the constructor already follows.

I consider leaving equals as it stands and adding the ordering beside it. That is a smaller change, but it leaves two hand-written lists of nine parts that must agree. A sorted set decides duplicates by the ordering and a hash set decides them by equals, so a part missing from one list would make the same keys count differently in each. Routing equals through compareTo removes that risk, and it takes away most of the present body.

A separate comparator class would also work for sorting. It would have to go through the getters, though, and the class would still have no order of its own. There is one obvious order for this key, location and then article, so the natural order is the right home for it. Any caller that wants another sequence can still pass its own comparator.

Take two keys that both hold 1, 1, 2, 3, 4, 1, "A", "1" and differ only in article, "ART9" against "ART2". Today equals passes the first eight checks, fails on idArticulo and returns false, which is all a caller can learn. With the new code equals is still false, the location check is true, and comparing the first with the second gives a positive number, so "ART2" sorts ahead of "ART9".

Now let the two keys differ in idNivel as well, 1 against 2. The present equals returns false at the idNivel check without touching any string. The new comparison stops at the same point with a negative result, the key on idNivel 1 sorts first whatever the articles are, and the location check is false. Equality is false either way.

Nulls need care, because the three strings can be null. The controller fills a key through its setters from result-set strings, and such a string may be null. The present code treats two nulls as a match and a null against a value as a mismatch from either side. The new text helper gives 0 for two nulls, a negative result when only the first is null and a positive one when only the second is. Zero therefore appears in exactly the cases equals accepts today. A null idSubhueco against "1" is still unequal, and the null one now sorts first.

For non-null strings, compareTo returns zero exactly when equals returns true, so no pair of texts changes its verdict. The ints go through Integer.compare rather than subtraction, because subtracting can overflow and flip the sign for values far apart. That matters little for ordinary ids, but the safe call costs nothing.

The text order is the plain one of String, so it is case-sensitive and puts "10" before "2". I think about reading digits as numbers, but then "01" and "1" would tie in the ordering while equals tells them apart, which is the disagreement I want to rule out. Whether idHueco values are padded still has to be checked against the data. If they are not, a display comparator is the place for that.

A null argument behaves differently in the two new operations, on purpose. The location check returns false for null, in line with what the instanceof test does in equals. The ordering throws a NullPointerException, as the Comparable contract asks. Since equals has already rejected null and foreign types before it reaches the ordering, it never runs into that exception. hashCode can stay as it is, because the pairs that count as equal do not change.

Two side effects deserve a mention. The persistent fields and their column annotations are untouched, and neither new public method is named like a getter, so the mapping should see no extra property. The class shows no explicit serialVersionUID at its top, so if there is none, the computed one shifts with the new interface and public method. Keys written by Java serialization under an older build, for instance in a saved session, would then not load. Any public addition here has that effect, and it probably only matters across a deployment. The key also stays mutable, so changing a part while it sits in a sorted set would misplace it, as already happens with a hash set.

Tests should pin each of the eight location parts separately: change one part and expect a non-zero order, opposite signs when the two sides swap, a false location check and a false equals. Changing only idArticulo must leave the location check true. Null cases belong on each of the three strings, both sides and one side at a time. One last check sorts a shuffled handful of keys and compares the sequence, confirming that an earlier part always outweighs a later one.

@@ -4,6 +4,9 @@
  * hashCode to this object, so two loaded rows count as the same exactly when all nine parts match
  * here. hashCode adds the parts together, and equals compares them one by one. Constructor
  * arguments follow the field order, which the entity's nine-argument constructor relies on.
+ * The first eight parts give the location and idArticulo the article preferred there. Keys sort by
+ * location and then by article, and two keys can be checked for the same location alone. Equality,
+ * ordering and the location check all rest on one comparison of the parts.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,10 +18,11 @@
 
 /**
  * Embedded id classes must be Serializable and must implement equals and hashCode for the provider
- * to match identities.
+ * to match identities. The natural order follows the columns, so sorted keys come out grouped by
+ * location, and it is consistent with equals.
  */
 @Embeddable
-public class HuecoArticuloPreferentePK implements Serializable {
+public class HuecoArticuloPreferentePK implements Serializable, Comparable<HuecoArticuloPreferentePK> {
     /**
      * Every key column is declared optional=false; an int that is never set keeps the value 0.
      */
@@ -41,8 +45,8 @@
     @Column(name = "idNivel")
     private int idNivel;
     /**
-     * Only these three String parts can be null, which is why equals and hashCode check them for
-     * null.
+     * Only these three String parts can be null, which is why hashCode checks them for null and
+     * every comparison of them goes through compararTexto.
      */
     @Basic(optional = false)
     @Column(name = "idHueco")
@@ -50,6 +54,9 @@
     @Basic(optional = false)
     @Column(name = "idSubhueco")
     private String idSubhueco;
+    /**
+     * The only part that is not about the location: keys that differ just here share one location.
+     */
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
@@ -146,6 +153,64 @@
 
     public void setIdArticulo(String idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Tells whether both keys point at the same location, whatever article each one names. Null
+     * string parts match each other, as in equals, and a null key returns false.
+     */
+    public boolean mismaUbicacion(HuecoArticuloPreferentePK other) {
+        return other != null && compararUbicacion(other) == 0;
+    }
+
+    /**
+     * Compares the eight parts before idArticulo in column order. The first part that differs
+     * decides the result, and 0 means the same location.
+     */
+    private int compararUbicacion(HuecoArticuloPreferentePK other) {
+        int resultado = Integer.compare(this.idCentro, other.idCentro);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.idAlmacen, other.idAlmacen);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.idZona, other.idZona);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.idCalle, other.idCalle);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.idSeccion, other.idSeccion);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.idNivel, other.idNivel);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(this.idHueco, other.idHueco);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTexto(this.idSubhueco, other.idSubhueco);
+    }
+
+    /**
+     * Plain String order with null first. Both null counts as a match, and a null compared with a
+     * non-null value is a mismatch whichever side is null.
+     */
+    private static int compararTexto(String uno, String otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
+        }
+        if (otro == null) {
+            return 1;
+        }
+        return uno.compareTo(otro);
     }
 
     /**
@@ -180,38 +245,9 @@
             return false;
         }
         HuecoArticuloPreferentePK other = (HuecoArticuloPreferentePK) object;
-        // The int parts are checked first with !=, stopping at the first mismatch before any
-        // string is compared.
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        if (this.idSeccion != other.idSeccion) {
-            return false;
-        }
-        if (this.idNivel != other.idNivel) {
-            return false;
-        }
-        // Both null counts as a match, and a null compared with a non-null value is a mismatch
-        // whichever side is null.
-        if ((this.idHueco == null && other.idHueco != null) || (this.idHueco != null && !this.idHueco.equals(other.idHueco))) {
-            return false;
-        }
-        if ((this.idSubhueco == null && other.idSubhueco != null) || (this.idSubhueco != null && !this.idSubhueco.equals(other.idSubhueco))) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        return true;
+        // Sharing the ordering keeps both in agreement; it stops at the first mismatch, with the
+        // int parts before any string.
+        return this.compareTo(other) == 0;
     }
 
     /**
@@ -221,5 +257,19 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.HuecoArticuloPreferentePK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion + ", idNivel=" + idNivel + ", idHueco=" + idHueco + ", idSubhueco=" + idSubhueco + ", idArticulo=" + idArticulo + " ]";
     }
+
+    /**
+     * Orders by location and, within one location, by idArticulo. The result is 0 exactly when
+     * equals returns true, so sorted and hashed collections agree on duplicates. A null argument
+     * throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(HuecoArticuloPreferentePK other) {
+        int resultado = compararUbicacion(other);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTexto(this.idArticulo, other.idArticulo);
+    }
     
 }
